Toast messages and action labels can only come from a plain resource string or a ready-made text. When a message needs a value filled in, such as a count, a name or a size, every caller has to look the string up and format it before building the toast. Resource ids are also turned into text as soon as they are set, so a toast built before an in-app language switch still shows the old language. Toasts should accept format arguments alongside a resource id for both the message and the action label. The text should be looked up when the toast is shown.

Right now `setInfoText(int)` and `setOperationText(int)` both call `FrameworksStringUtils.getInstance().getString(...)` inside the setter and keep only the resulting text in `mInfoResText` or `mOperationText`. The resource id is gone after that. The getters return whatever was stored. That has two consequences. First, the text is fixed at the moment the entry is built, not when the popup binds the row. Second, there is no way to pass arguments for a string that has placeholders, so a caller with such a string has to resolve and format it itself and then use the `CharSequence` or `String` overload.

Several callers build an entry in one place and show it somewhat later. One builds a toast, sets the disappear type and hands it on. Another attaches an operation listener and sets `DisappearType.Never`, so that entry can stay on screen for a long time. For these, resolving at build time is the wrong moment. The natural point to turn an id into text is when the row view asks for it through `getInfoText()` and `getOperationText()`, which is already where the view reads the text.

I want the entry to remember the resource id and an optional argument array for each of the two texts, and to produce the string in the getter. The directly given text keeps its own field, as today. Whichever setter ran last decides which source is used. The direct setters clear the id and arguments, and the id setters clear the stored text. Without that clearing, `setInfoText(R.string.x)` followed by `setInfoText("custom")` could show the resource text. The reverse order could keep a stale literal, and callers would get a different answer from what they get today, where the last call simply overwrites the one field.

For the argument form I add overloads that take the id plus `Object... formatArgs`, and the existing single-int setters delegate to them with a null array. Java overload resolution makes this safe for every existing call. `setInfoText(R.string.fb_unbind)` matches the fixed-arity `setInfoText(int)` in the first phase, before any varargs method is considered. `setInfoText(errorText)` with a string still goes to the `CharSequence` overload. The same holds for `setOperationText`. The return types stay `CharSequence` and `String`, so code that reads `getOperationText()` into a `String` keeps compiling.

The formatting itself goes into one private static helper shared by both getters. It looks the template up through the same `FrameworksStringUtils` call the setters use today and applies `String.format` only when there is at least one argument. That distinction matters. A plain `getString` never interprets `%`, and a string like "100% done" passed through `String.format` with no arguments would either throw or lose characters. Skipping the format call for a null or empty array keeps today's output for the single-int setters exactly. `String.format` without an explicit locale uses the default locale, whereas the platform's own formatted lookup uses the locale of the resources' configuration, so digits and separators follow the default locale.

An alternative the code invites is to keep eager resolution and just format inside the setter. That would be a smaller step and would fail a bad template at the call site. But it keeps the frozen-text problem, which is half of what is wanted. Another option is to move the lookup into the row view. That spreads resource handling across the adapter, the popup and the view, when this class is already the one place that knows both the id and the text. I keep it here.

Take a message resource whose text is "Only %d%% storage left". Under the present lines, `setInfoText(res)` stores "Only %d%% storage left" verbatim, and the caller cannot supply the number at all. Under the new lines, `setInfoText(res)` still reads back "Only %d%% storage left", because no arguments means no formatting. `setInfoText(res, 5)` reads back "Only 5% storage left". A second case is an action label built with `setOperationText(R.string.retry)` before the user switches the app language. Today the entry keeps the label in the old language. With the new lines the label is looked up when the view asks for it, so it appears in the language active at that moment.

An id of 0 now means "no resource text". Android never hands out 0 as a valid resource id, so this does not take anything away from correct callers. Passing 0 to the old setter would have failed in the lookup anyway. With the new lines, `setInfoText(0)` simply leaves no message, and the view's existing empty-text check handles that. I say so in the overload's comment so nobody relies on it by accident.

A template that does not match its arguments, such as "%d" given a string, makes `String.format` throw an `IllegalFormatException`. Because resolution is now lazy, that exception would surface when the row is bound rather than at the setter. The platform's own formatted lookup behaves the same way, and a mismatched template is a programming error that should be loud. So I do not swallow it. I document it in the helper's comment instead. A null template from the lookup is returned as is, which the view's emptiness check already tolerates.

Each getter call for a text set by resource id now performs a lookup. The view reads the message once for the emptiness check and again to display it, so a row costs two cheap resource reads instead of zero. That is negligible next to inflating the row. It also means the result always matches the current configuration. The argument array is held by reference. If a caller mutates it after building the entry, the shown text follows the mutation. That is acceptable for a builder that callers chain and hand off immediately, and copying it would add nothing the current usage needs.

Nothing about the id, the type, the error code, the duration or the callbacks changes. `setErrorCode` still forces `Type.Error`, and the error code is still appended by the view after whatever `getInfoText()` returns. So a formatted message with code 42 would still read as the formatted text followed by "(42)". The class comment currently says the texts are "given directly or looked up from resource ids". That stays roughly true but hides the new timing and the argument support, so I reword it to say the ids are looked up each time the text is read.

Tests should pin down several behaviours. The single-int setters must give exactly the raw resource string, including literal percent signs. The varargs form must substitute its arguments. A zero-length argument array must behave like no arguments. Whichever setter runs last must win in both directions, for both texts. `setInfoText(0)` must read back as null. A mismatched template must throw `IllegalFormatException` from the getter, not from the setter. It is also worth asserting that the chained setters still return the same instance, since every call site relies on chaining.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one toast entry, built through chained setters that each return the same
- * instance. It carries message and action text (given directly or looked up from resource ids), a
- * type that picks the icon and decides whether the entry can be closed, a dismissal mode, an
+ * instance. It carries message and action text, given directly or as resource ids with optional
+ * format arguments that are looked up each time the text is read, so a built entry follows the
+ * language in use when it is shown. It also carries a type that picks the icon and decides
+ * whether the entry can be closed, a dismissal mode, an
  * optional duration and two callbacks. The id is fixed at construction and is how a scheduled
  * removal finds the entry again. The other fields are read by the adapter, the popup window and
  * the row view when the entry is shown or dismissed.
@@ -14,7 +16,23 @@
 public class InstaToast {
     private CharSequence mInfoResText;
 
+    /**
+     * Resource id of the message, looked up when the text is read; 0 means the message was given
+     * directly or not at all.
+     */
+    private int mInfoRes;
+
+    private Object[] mInfoFormatArgs;
+
     private String mOperationText;
+
+    /**
+     * Resource id of the action text, looked up when the text is read; 0 means the action text was
+     * given directly or not at all.
+     */
+    private int mOperationTextRes;
+
+    private Object[] mOperationFormatArgs;
 
     private int mId;
 
@@ -70,16 +88,32 @@
     }
 
     public InstaToast setInfoText(int infoRes) {
-        mInfoResText = FrameworksStringUtils.getInstance().getString(infoRes);
+        return setInfoText(infoRes, (Object[]) null);
+    }
+
+    /**
+     * Looks the message up from infoRes each time it is read and, when formatArgs are given, fills
+     * them into the string with {@link String#format(String, Object...)}. Without arguments the
+     * string is used as it stands, so a literal "%" in it is kept. An id of 0 leaves no message.
+     */
+    public InstaToast setInfoText(int infoRes, Object... formatArgs) {
+        mInfoRes = infoRes;
+        mInfoFormatArgs = formatArgs;
+        mInfoResText = null;
         return this;
     }
 
     public InstaToast setInfoText(CharSequence charSequence) {
         mInfoResText = charSequence;
+        mInfoRes = 0;
+        mInfoFormatArgs = null;
         return this;
     }
 
     public CharSequence getInfoText() {
+        if (mInfoRes != 0) {
+            return resolveText(mInfoRes, mInfoFormatArgs);
+        }
         return mInfoResText;
 
     }
@@ -117,16 +151,31 @@
     }
 
     public InstaToast setOperationText(int operationTextRes) {
-        mOperationText = FrameworksStringUtils.getInstance().getString(operationTextRes);
+        return setOperationText(operationTextRes, (Object[]) null);
+    }
+
+    /**
+     * Looks the action text up from operationTextRes each time it is read, filling in formatArgs
+     * the same way as {@link #setInfoText(int, Object...)}. An id of 0 leaves no action text.
+     */
+    public InstaToast setOperationText(int operationTextRes, Object... formatArgs) {
+        mOperationTextRes = operationTextRes;
+        mOperationFormatArgs = formatArgs;
+        mOperationText = null;
         return this;
     }
 
     public InstaToast setOperationText(String operationText) {
         mOperationText = operationText;
+        mOperationTextRes = 0;
+        mOperationFormatArgs = null;
         return this;
     }
 
     public String getOperationText() {
+        if (mOperationTextRes != 0) {
+            return resolveText(mOperationTextRes, mOperationFormatArgs);
+        }
         return mOperationText;
     }
 
@@ -161,4 +210,17 @@
         return mId;
     }
 
+    /**
+     * Reads the string for res at call time. The arguments are applied only when there is at least
+     * one, matching how a plain lookup leaves "%" sequences alone; a template that does not fit its
+     * arguments throws the same IllegalFormatException that String.format does.
+     */
+    private static String resolveText(int res, Object[] formatArgs) {
+        String template = FrameworksStringUtils.getInstance().getString(res);
+        if (formatArgs == null || formatArgs.length == 0 || template == null) {
+            return template;
+        }
+        return String.format(template, formatArgs);
+    }
+
 }
